The voice recording sheet moves on to its next state even when the recorder or the player has failed. If a recording cannot be started or ends without usable audio, the user still lands on a finished take that neither plays nor sends, and a failed recorder setup can crash the sheet. Stopping a good recording also briefly starts its replay. The sheet should always match what is really happening: a failed recording returns to the ready state, a failed replay leaves the take available, and stopping a recording never plays it.

The main button's click handler assigns the next status without asking whether the work behind it succeeded. In the INIT branch it calls `startRecordVoice()`, drops the Boolean that function returns, assigns RECORDING and starts the countdown. The RECORDING and RECORDED branches follow the same pattern with functions that return nothing at all. The status therefore describes what the user asked for, not what the recorder or the player did.

The second cause is the countdown listener. Both `onAnimationEnd` and `onAnimationCancel` call `performClick()` on the main button, so the animator speaks to the state machine by pretending to be the user. What such a click does depends on the status at that moment, and Android calls `onAnimationCancel` and then `onAnimationEnd` for a single `cancel()`. One cancel therefore produces two clicks.

Take a good recording that the user stops by tapping when the animated value is 1500. Today the handler finishes the recorder, assigns RECORDED and calls `animation.cancel()`. The cancel callback clicks, which finds RECORDED, creates a `MediaPlayer`, prepares it, starts it and assigns REPLAYING. The end callback clicks again, which finds REPLAYING, releases the player and assigns RECORDED. The final status is right only because the two clicks undo each other, and on the way the take is opened on the main thread and playback is started for a moment.

Now take a tap so quick that `stop()` throws. `finishRecordVoice()` logs the exception and sets `file` to null, but the handler still assigns RECORDED, and the two clicks take it to REPLAYING and back. The user is left in RECORDED with no file. A tap on the main button switches to REPLAYING with nothing playing, and the send button skips the listener because `file` is null and simply dismisses the sheet.

With the new code the same two cases are short. For the good take, `finishRecordVoice()` returns true, the status becomes RECORDED, and the cancel only fills and hides the progress bar, because `onAnimationEnd` finds a status other than RECORDING. For the quick tap, it returns false, the status becomes INIT, and the user can record again at once.

Failed starts have several exits. A missing cache directory returns false, a null recorder makes the function return false, and an exception from `prepare()` or `start()` is caught. All of them end in RECORDING with a running countdown, because the caller ignores the result. The setup calls from `setAudioSource` to `setAudioEncoder` sit outside the `try`, so an exception from any of them escapes the click handler. I want all of these to end the same way, so the whole configuration moves inside the `try`, and the sheet stays in INIT without starting the countdown.

The early exits hide a subtler fault. Reset deliberately keeps the old `file` reference until the next recording. If that next recording fails on the cache directory or on a null recorder, `file` still points to the take the user discarded, and the sheet would offer it as the new one. Clearing `file` before anything can fail, and assigning it only once the recorder runs, closes that gap.

The existing comment in the `catch` block says that the field still holds a recorder that failed to start. That is not so: `apply` is inline, so `return false` leaves `startRecordVoice()` before the assignment to `recorder` takes place. I make this plain by keeping the new recorder in a local variable and assigning the field after `start()` succeeds. The failed recorder is released in the same `catch`, and the misleading comment goes.

For the structure, I give each transition its own function: `startRecording`, `stopRecording`, `startReplay` and `stopReplay`. The click handler then only maps a status to a function, and the countdown, `onStop` and the playback completion listener call the transition they mean. A smaller alternative would be to keep `performClick()` and add a flag that ignores the clicks caused by a cancel. That would leave two hidden routes into the handler and one more piece of state to keep in step, so I do not want it.

Order matters in two places. `stopRecording` must assign the status before it calls `animation.cancel()`, since the end callback checks for RECORDING and would otherwise stop the recording a second time. `startRecording` must assign RECORDING before `animation.start()`, as the handler does today, so that a countdown that ends very early still finds a recording to stop. When the countdown runs out by itself, `stopRecording` calls `cancel()` on an animator that is already ending, which the platform treats as a no-op.

Replay has the same weakness on a smaller scale. With a null `file` the function returns and the caller still assigns REPLAYING. With an `IOException` from `setDataSource` or `prepare()`, the player is kept but never started, so a completion callback that would restore RECORDED probably never arrives. The new version returns whether playback runs, releases a player that failed, and leaves the status at RECORDED. I do not send this case back to INIT, because the file may still be worth sending even if this device cannot play it just now.

`onStop` currently relies on the simulated clicks to end a recording when the sheet leaves the screen. It now checks for RECORDING and calls `stopRecording()` directly, so a usable take is still there when the user comes back, and an unusable one leads to the ready state. A running replay is untouched by `onStop`, as before: an idle animator reports nothing on `cancel()`, so the present call does not stop playback either.

For the host, `VoiceRecordDialogListener` keeps its single method, and the class that implements it in the input view code compiles as it is. The difference is that a send tap after a failed take can no longer close the sheet silently, since RECORDED is reached only with a file. I add no error message, because that needs a new translated string; returning to the ready state is the signal for now. The time limit also still hangs on the animator, and moving it to the recorder would be a separate decision.

Tests should pin down the transitions with a recorder and a player that can be made to fail. A tap in RECORDING must end in RECORDED without any player being created, and a throwing `stop()` must end in INIT with `file` null. A failing `setAudioSource` must leave INIT and an idle countdown. A reset followed by a start without a cache directory must not bring the old take back. A replay that throws an `IOException` must leave RECORDED, and send must then still hand over the file. Letting the countdown run out must stop the recorder exactly once.

@@ -3,8 +3,9 @@
  * user replay or discard it, and hands the file to a listener on send. A single status property
  * drives everything: the main button's click handler picks the next action from it, and the
  * property's observer restyles the sheet on every assignment. A value animator acts as the
- * countdown for a recording; it starts together with the recorder, and its end or cancel both
- * simulate a main-button click. The recorder and the player are each created on demand and
+ * countdown for a recording; it starts once the recorder runs, and its end stops a recording that
+ * is still in progress. Four functions move between the phases and assign the status from what the
+ * recorder or the player actually did. The recorder and the player are each created on demand and
  * released and nulled when their phase ends.
  */
 package jp.co.dravenex.fanicon.core.view.input
@@ -59,8 +60,8 @@
      */
     private var player: MediaPlayer? = null
     /**
-     * Latest output file; cleared when starting or stopping the recorder fails, so a failed take
-     * cannot be replayed or sent.
+     * Output file of the current or latest take; cleared before every start and when stopping the
+     * recorder fails, so neither a failed nor a discarded take can be replayed or sent later.
      */
     private var file: File? = null
 
@@ -101,16 +102,17 @@
             override fun onAnimationStart(animation: Animator) {
                 binding.pbCountDown.visibility = View.VISIBLE
             }
-            // Natural end while recording acts as a tap on the main button, which in RECORDING
-            // stops the recorder.
+            // Runs on the natural end and also after every cancel. stopRecording leaves RECORDING
+            // before it cancels, so only a countdown that ran out finds a recording to stop here.
             override fun onAnimationEnd(animation: Animator) {
-                binding.faniconInputVoiceBtn.performClick()
                 binding.pbCountDown.visibility = View.INVISIBLE
-            }
+                if (recordingStatus == Status.RECORDING) {
+                    stopRecording()
+                }
+            }
+            // Always followed by onAnimationEnd, which hides the bar.
             override fun onAnimationCancel(animation: Animator) {
-                binding.faniconInputVoiceBtn.performClick()
                 binding.pbCountDown.progress = 3000
-                binding.pbCountDown.visibility = View.INVISIBLE
             }
             override fun onAnimationRepeat(animation: Animator) {
             }
@@ -128,30 +130,14 @@
         }
 
         // Tap cycle: INIT starts recording, RECORDING stops it, RECORDED starts replay, REPLAYING
-        // stops replay and returns to RECORDED.
+        // stops replay and returns to RECORDED. Each function assigns the status that results, so
+        // a failed step does not advance the cycle.
         binding.faniconInputVoiceBtn.setOnClickListener {
             when (recordingStatus) {
-                Status.INIT -> {
-                    startRecordVoice()
-                    recordingStatus = Status.RECORDING
-                    animation.start()
-                }
-
-                Status.RECORDING -> {
-                    finishRecordVoice()
-                    recordingStatus = Status.RECORDED
-                    animation.cancel()
-                }
-
-                Status.RECORDED -> {
-                    replayRecordedVoice()
-                    recordingStatus = Status.REPLAYING
-                }
-
-                Status.REPLAYING -> {
-                    stopReplayRecordedVoice()
-                    recordingStatus = Status.RECORDED
-                }
+                Status.INIT -> startRecording()
+                Status.RECORDING -> stopRecording()
+                Status.RECORDED -> startReplay()
+                Status.REPLAYING -> stopReplay()
             }
         }
 
@@ -162,7 +148,7 @@
                 Status.RECORDED, Status.REPLAYING -> {
                     recordingStatus = Status.INIT
                     // The status is set first so the observer repaints before the player is
-                    // released; the old file reference stays until the next recording replaces it.
+                    // released; the old file reference stays until the next start clears it.
                     stopReplayRecordedVoice()
                 }
                 else -> return@setOnClickListener
@@ -172,8 +158,8 @@
         binding.faniconInputVoiceSend.setOnClickListener {
             when (recordingStatus) {
                 Status.RECORDED, Status.REPLAYING -> {
-                    // When the take failed, the file is null and the sheet closes without calling
-                    // the listener.
+                    // Both states are entered only with a usable take, so the listener gets its
+                    // file before the sheet closes.
                     file?.also { voiceRecordListener?.onFileRecorded(it) }
                     dismiss()
                 }
@@ -183,78 +169,125 @@
     }
 
     /**
-     * Releases any earlier recorder first, then configures a new one in the order MediaRecorder
-     * requires: source, format, output file, encoder, prepare, start. Returns false when there is
-     * no cache directory, no recorder, or start fails.
+     * Moves from INIT to RECORDING and starts the countdown, or stays in INIT when the recorder
+     * does not start.
+     */
+    private fun startRecording() {
+        if (!startRecordVoice()) {
+            return
+        }
+        // The status is set first, so that the end of the countdown always finds RECORDING.
+        recordingStatus = Status.RECORDING
+        animation.start()
+    }
+
+    /**
+     * Moves from RECORDING to RECORDED, or back to INIT when the recorder captured nothing usable.
+     * Called on a tap, at the end of the countdown and when the sheet leaves the screen.
+     */
+    private fun stopRecording() {
+        val hasTake = finishRecordVoice()
+        // The status leaves RECORDING before the cancel, because the countdown's end callback
+        // stops any recording that it still finds in progress.
+        recordingStatus = if (hasTake) Status.RECORDED else Status.INIT
+        animation.cancel()
+    }
+
+    /**
+     * Releases any earlier recorder and forgets the earlier take first, then configures a new
+     * recorder in the order MediaRecorder requires: source, format, output file, encoder, prepare,
+     * start. Returns false when there is no cache directory, no recorder, or any of these steps
+     * fails; the recorder and file fields are then both null.
      */
     private fun startRecordVoice(): Boolean {
         finishRecordVoice()
+        file = null
         val externalCacheDir = App.shared?.externalCacheDir ?: return false
-        recorder = (context as? Activity)?.mediaRecorder?.apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            val now = Date()
-            // Millisecond timestamp name, so repeated takes get distinct files.
-            val outputFile = File(externalCacheDir, SimpleDateFormat("yyyyMMdd_HHmmss_SSSS", Locale.getDefault()).format(now) + ".mp3")
-            file = outputFile
-            // Android O and later accept a File; earlier versions take the path string.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setOutputFile(outputFile)
-            } else {
-                setOutputFile(outputFile.absolutePath)
-            }
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            try {
+        val newRecorder = (context as? Activity)?.mediaRecorder ?: return false
+        val now = Date()
+        // Millisecond timestamp name, so repeated takes get distinct files.
+        val outputFile = File(externalCacheDir, SimpleDateFormat("yyyyMMdd_HHmmss_SSSS", Locale.getDefault()).format(now) + ".mp3")
+        return try {
+            newRecorder.apply {
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                // Android O and later accept a File; earlier versions take the path string.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    setOutputFile(outputFile)
+                } else {
+                    setOutputFile(outputFile.absolutePath)
+                }
+                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 prepare()
                 start()
-            } catch (e: Exception) {
-                Log.e(simpleName(), "fail to start recorder", e)
-                // A recorder that failed to start is released here, but the field still holds it,
-                // so the next finishRecordVoice call will reach it again.
-                release()
-                file = null
-                return false
-            }
-        }
-        return recorder != null
-    }
-
-    /**
-     * Safe to call when nothing is recording; both calls are skipped on a null recorder.
-     */
-    private fun finishRecordVoice() {
-        try {
+            }
+            recorder = newRecorder
+            file = outputFile
+            true
+        } catch (e: Exception) {
+            Log.e(simpleName(), "fail to start recorder", e)
+            newRecorder.release()
+            false
+        }
+    }
+
+    /**
+     * Stops and releases the recorder. Returns true only when that leaves a usable take; safe to
+     * call when nothing is recording, which returns false.
+     */
+    private fun finishRecordVoice(): Boolean {
+        val currentRecorder = recorder ?: return false
+        recorder = null
+        return try {
             // stop throws when no usable audio was captured, for example on an immediate stop; the
             // take is then dropped by clearing the file.
-            recorder?.stop()
+            currentRecorder.stop()
+            true
         } catch (e: Exception) {
             Log.e(simpleName(), "fail to stop recorder", e)
             file = null
-        }
-        recorder?.release()
-        recorder = null
-    }
-
-    /**
-     * Does nothing when there is no recorded file, leaving the player null even though the caller
-     * switches to REPLAYING.
-     */
-    private fun replayRecordedVoice() {
-        file ?: return
-        player = MediaPlayer().apply {
-            // When playback finishes by itself, the player is released and the UI returns to the
-            // replay state.
-            setOnCompletionListener {
-                stopReplayRecordedVoice()
-                recordingStatus = Status.RECORDED
-            }
-            try {
-                setDataSource(file?.absolutePath)
-                prepare() // setDataSourceからの準備が済んでいない状態でready状態にすることはできないため
-                start()
-            } catch (e: IOException) {
-                Log.e(simpleName(), "replay failed", e)
-            }
+            false
+        } finally {
+            currentRecorder.release()
+        }
+    }
+
+    /**
+     * Moves from RECORDED to REPLAYING, or stays in RECORDED when the take cannot be played, so
+     * that it can still be sent or discarded.
+     */
+    private fun startReplay() {
+        if (replayRecordedVoice()) {
+            recordingStatus = Status.REPLAYING
+        }
+    }
+
+    /**
+     * Moves from REPLAYING back to RECORDED, on a tap and when playback finishes by itself.
+     */
+    private fun stopReplay() {
+        stopReplayRecordedVoice()
+        recordingStatus = Status.RECORDED
+    }
+
+    /**
+     * Returns true when playback has started. The player field is assigned only then; a player that
+     * fails before that is released here.
+     */
+    private fun replayRecordedVoice(): Boolean {
+        val take = file ?: return false
+        val newPlayer = MediaPlayer()
+        return try {
+            newPlayer.setOnCompletionListener { stopReplay() }
+            newPlayer.setDataSource(take.absolutePath)
+            newPlayer.prepare() // setDataSourceからの準備が済んでいない状態でready状態にすることはできないため
+            newPlayer.start()
+            player = newPlayer
+            true
+        } catch (e: IOException) {
+            Log.e(simpleName(), "replay failed", e)
+            newPlayer.release()
+            false
         }
     }
 
@@ -267,9 +300,11 @@
     }
 
     override fun onStop() {
-        // Stops the countdown when the sheet leaves the screen; the cancel callback also triggers
-        // a main-button click.
-        animation.cancel()
+        // Ends a recording and its countdown when the sheet leaves the screen; a usable take is
+        // kept for when the user returns.
+        if (recordingStatus == Status.RECORDING) {
+            stopRecording()
+        }
 
         super.onStop()
     }
@@ -281,7 +316,8 @@
     }
 
     /**
-     * States of the record–replay cycle, in the order the main button advances them.
+     * States of the record–replay cycle, in the order the main button advances them. RECORDED and
+     * REPLAYING imply a usable take; a recording that fails leads back to INIT.
      */
     enum class Status {
         INIT,
